Every time a connection task's channel becomes active, this handler posts a "<ip> connected" note on the message board, and there is no way to turn that off. Links that drop and reconnect often fill the board with these notes and bury the ones operators care about. Whoever builds the pipeline should be able to choose, per handler, whether that note is posted. The task should still be recorded as CONNECTED with its address, and the log line should still be written. Pipelines built the way they are today must keep posting the note exactly as now.

The handler has two jobs. When it is added, it copies the task's objects into channel attributes. When the channel becomes active, it records the connection. In `channelActive` each transport branch does three things. It calls `QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(desc, TaskState.CONNECTED, address.currentAddress())`, it logs "task {} connect {} success", and it calls `TaskMsgBoardNotifier.INSTANCE.info(remote + " connected", desc)`. The first branch takes `remote` from `getRemoteIp()` and the second from `getTcpCertIp()`. The only inputs are the `ConnectionState` and the `ChannelCtx` given to the constructor, so nothing lets a caller influence the board note.

That is the gap. State bookkeeping and the log line are cheap and useful on every connect. The board note is aimed at people, and on a link that reconnects often it repeats. The handler decides unconditionally to post it, and the connector has no say. I want the connector to be able to keep a given handler quiet on the board while everything else stays as it is.

The option belongs on the constructor. The handler already takes its inputs there and keeps them in final fields, and the connector already builds one handler per pipeline with `new TcpLinkInitHandler(state, channelCtx)`. I add a final boolean `notifyOnConnect` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so the call the connector makes today compiles unchanged and still posts the note. No caller has to change, and nothing about the stored attributes or the recorded state moves.

I considered putting the switch on the task or on `ConnectionState` instead. That would mean reading a setting from classes defined elsewhere and possibly from stored configuration, and I don't want to touch either for a presentation choice. A global static toggle would also work, but it would silence every link at once. The point is to quiet the noisy ones, so a per-handler flag fits better and is easier to test.

Both branches in `channelActive` end in the same notifier call with the same string shape. Adding an `if (notifyOnConnect)` to each would duplicate the check. I route both through one private helper, `notifyConnected(remote, desc)`, which either posts the same `remote + " connected"` note under `desc` or returns. Each branch still computes its own `remote`. The first uses `getRemoteIp()` and the second `getTcpCertIp()`, so the existing comment about that difference stays true and I leave it alone. The state call and the info log stay before the note in each branch, so their order does not change.

When the note is suppressed I still want some trace that it was skipped, in case someone later wonders why the board is silent for a link. The info line "task {} connect {} success" already covers the connection itself. So in the skip path the helper writes a debug-level line naming the task and the remote it would have announced. That costs nothing at the usual levels and does not add to the info log.

An example shows the difference. Take a first-transport task described as feed-A whose current address reports remote IP text R. Under the present lines, activation records feed-A as CONNECTED with that address, logs the success line, and posts "R connected" under feed-A. With the two-argument constructor after the change, exactly the same happens. With the three-argument constructor and `false`, the state and the info line are the same, no board note is posted, and a debug line says the note for R was suppressed. A second-transport task behaves the same way, except that R is the cert IP.

Edge cases stay as they are. A task of neither transport type still fails in `handlerAdded`, and in `channelActive` it still skips all bookkeeping, so the flag never comes into play for it. `ctx.fireChannelActive()` is still called on every path, so later handlers see activation whether or not a note was posted. The flag only governs the board note. It never affects the attributes written in `storeAttributes` or `storeUdpAttributes`, so the later handlers that read those attributes back see the same values.

I also add a small public accessor, `isNotifyOnConnect()`. Tests and the connector can then confirm how a handler was configured without going through the notifier singleton. It adds no behaviour. The class header comment says the handler posts a note on activation, and that now holds only when the option is on, so I amend that sentence. I also document the new field and constructor parameter so it is clear that state and logging are unaffected.

A test should pin down three things. The first is that the two-argument constructor reports `true` and, on activation of a first-transport task, still leads to the same note text as before. The second is that with `false` the registry is still told the task is CONNECTED with its current address, while no note is posted. The third is that `fireChannelActive` is propagated in both configurations. Because the notifier is a singleton, the suppression check is probably easiest to assert through an embedded channel with a stubbed or observable notifier, or through the accessor combined with the registry state.

Nothing else in the program has to change now. The connector keeps calling the two-argument constructor until someone decides which links should be quiet, and choosing that is a separate decision from providing the option.

@@ -1,7 +1,8 @@
 /*
  * Prepares each channel of a connection task. When the handler is added, it copies the task's
  * objects into channel attributes. When the channel becomes active, it records the task as
- * CONNECTED with its current address and posts a message-board note. Which attributes are stored
+ * CONNECTED with its current address and, unless the handler was built with the note turned off,
+ * posts a message-board note. Which attributes are stored
  * and which address type is read both depend on whether the task is the first or second transport
  * type; any other type fails when the handler is added. Handlers built later read these attributes
  * back from the channel, so this handler must be added before them.
@@ -36,9 +37,31 @@
     private final ConnectionState taskCtx;
     private final ChannelCtx channelCtx;
 
+    /**
+     * Whether channelActive posts a message-board note. The task state and the success log line
+     * are recorded either way.
+     */
+    private final boolean notifyOnConnect;
+
     public TcpLinkInitHandler(ConnectionState taskCtx, ChannelCtx channelCtx) {
+        this(taskCtx, channelCtx, true);
+    }
+
+    /**
+     * @param notifyOnConnect false to keep the message board quiet when the channel becomes
+     *                        active, for instance on links that reconnect often
+     */
+    public TcpLinkInitHandler(ConnectionState taskCtx, ChannelCtx channelCtx, boolean notifyOnConnect) {
         this.taskCtx = taskCtx;
         this.channelCtx = channelCtx;
+        this.notifyOnConnect = notifyOnConnect;
+    }
+
+    /**
+     * @return whether this handler posts a message-board note when its channel becomes active
+     */
+    public boolean isNotifyOnConnect() {
+        return notifyOnConnect;
     }
 
     @Override
@@ -70,7 +93,7 @@
             QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(desc, TaskState.CONNECTED,
                     address.currentAddress());
             logger.info("task {} connect {} success", desc, address.currentAddress());
-            TaskMsgBoardNotifier.INSTANCE.info(remote + " connected", desc);
+            notifyConnected(remote, desc);
 
         } else if (TaskTypes.isSecondTransport(task)) {
             UdpGroundEzeiAddress address = (UdpGroundEzeiAddress) task.getAddress();
@@ -78,11 +101,23 @@
             QuotaStatsRegistry.getInstance().setTaskStateAndEzeiAddress(desc, TaskState.CONNECTED,
                     address.currentAddress());
             logger.info("task {} connect {} success", desc, address.currentAddress());
-            TaskMsgBoardNotifier.INSTANCE.info(remote + " connected", desc);
+            notifyConnected(remote, desc);
         }
         // Forwarding lets later handlers also see the channel become active. Tasks of neither
         // transport type skip the bookkeeping but are still forwarded.
         ctx.fireChannelActive();
+    }
+
+    /**
+     * Posts the "connected" note for a task unless this handler was built with the note turned
+     * off, in which case only a debug line records that it was skipped.
+     */
+    private void notifyConnected(String remote, String desc) {
+        if (!notifyOnConnect) {
+            logger.debug("task {} message-board note for {} suppressed", desc, remote);
+            return;
+        }
+        TaskMsgBoardNotifier.INSTANCE.info(remote + " connected", desc);
     }
 
     public void storeAttributes(ChannelHandlerContext ctx) {
